The tab tests check too little about refreshes and about start. The refresh check only looks at the first notification, so a tab that refreshes twice per tap, or that refreshes when the user merely switches to it, still passes. Tapping the shown tab a second time is never tried. Start is covered for the My tab only, and nothing checks that the started intent targets the tab screen or that tabs still switch after start. The tests should pin all of this down, because the refresh and deep-link behaviour is what users notice first.

The first test builds the activity, taps Message, Money, My and Home in turn, and idles after each tap so the fragment transactions run before assertShown looks. Only then does it register an observer on the shared TabRefreshEvent instance, tap Home once more, remove the observer, and assert that refreshed.get(0) equals 0. The second test calls TabActivity.start with index 3, takes the next started intent from the application shadow, builds the activity from it and expects MyMainFragment.

The refresh check has two gaps. Because the observer is added after the loop, a switch that wrongly fires TabRefreshEvent, for example the switch from My back to Home, is never recorded. Because only element 0 is read, a tap on the shown tab that notifies twice passes too: refreshed would hold [0, 0] and get(0) is still 0. The header comment already states the rule the test should enforce, namely that tapping the tab already shown is the case that fires the event, so switching should leave the list empty.

I want to register the observer before the loop instead. The first two comment lines that explain what the observer records move up with it, and I add a sentence saying why it sits before the first tap. After the loop I assert that refreshed is empty, and after the extra Home tap I compare the whole list with Arrays.asList(0). That comparison is stricter than the old get(0) check: where the old check accepted any list starting with 0, the new one accepts exactly a single 0. Since the old code asserted straight after performClick without idling, the notification is evidently delivered synchronously, so no idle is needed before reading the list. The observer is still deleted right after the last tap, as before, and the header comment is reworded to say it is registered before the first tap and removed after the last one.

An example makes the difference concrete. Suppose a switch from My to Home fired a refresh with 0 and the repeat tap fired another 0. Under the present lines the observer sees only the repeat tap, refreshed is [0], and the test passes. Under the new lines refreshed is [0] already after the loop, the isEmpty check fails, and the fault is reported at the switch. If instead a single tap on the shown tab notified twice, the present code sees [0, 0] and still passes on get(0), while the new comparison against [0] fails.

A second case is worth its own test: tapping the shown tab twice in a row. A refresh should not move the user anywhere, so the second tap must still land on Home and fire again. The new test registers an observer on a freshly built activity, taps Home, idles, taps Home again, removes the observer, and expects [0, 0] with HomeFragment still the one visible fragment. The idle between the taps matters, since any transaction a refresh might wrongly queue would otherwise not have run before the second tap. This would catch an implementation that remembers a "last tapped" state and only refreshes on the first repeat.

For start, the current test inlines three steps that every start test needs: calling start on the application, pulling the next started intent, and building the activity from it. I could copy those lines into each new test, but that repeats the comment about feeding the intent straight into buildActivity each time. A small static helper that takes the index and returns the built activity keeps each test to one or two lines. It also gives one place for a check the current test lacks: the started intent's component must name TabActivity. Without that, the test only proves that TabActivity reads extras it is handed, not that start actually targets it. I compare TabActivity.class.getName() with intent.getComponent().getClassName(); start probably builds an explicit intent, which is the usual way a start helper is written, but that still has to be checked when the test first runs. Application, Intent, RuntimeEnvironment and shadowOf are already imported and stay in use inside the helper.

With the helper, startOpensTheMyTab becomes a single assertion on startAt(3), keeping the comment that index 3 asks for the My tab. I add startOpensTheHomeTab with index 0. Home is also the default tab, so this alone proves little, but together with index 3 mapping to My it guards against an off-by-one in how start's index is read; and 0 is the same index a Home refresh carries, which the observer comment already expects. I deliberately avoid asserting indices 1 and 2 for Message and Money, because nothing I can rely on ties those indices to those tabs.

The last new test starts on the My tab through startAt(3), taps the Home tab, idles, and expects HomeFragment. A tab opened from an intent should not be sticky; an implementation that re-applies the start extra on every tab change, or that keeps the started fragment attached and visible beside the new one, would show two visible fragments or the wrong class, and assertShown rejects both because it requires exactly one visible fragment of the exact class.

The only new import is java.util.Arrays for the list comparisons. No names other files could depend on change: the test methods keep their names, assertShown is untouched, and the new helper is private. Nothing is loosened; every old assertion is either kept or replaced by a stricter one covering the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds TabActivity and uses assertShown to check that exactly one fragment of the expected class
- * is visible after each tab tap and after a start intent. The tap loop ends on the Home tab, so
- * the next tap lands on the tab already shown, which is the case that fires TabRefreshEvent. The
- * observer is removed right after that tap so it does not stay registered on the shared event
- * instance.
+ * is visible after each tab tap and after a start intent. An observer on TabRefreshEvent is
+ * registered before the first tap, so a refresh fired by switching tabs is caught as well. The tap
+ * loop ends on the Home tab, so the next tap lands on the tab already shown, which is the case that
+ * fires TabRefreshEvent. The observer is removed right after the last tap so it does not stay
+ * registered on the shared event instance.
  */
 package com.prilavia.pie.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 
@@ -38,6 +40,12 @@
     public void tappingEachTabShowsItsFragment() {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         assertShown(activity, HomeFragment.class);
+        // The observer records the argument passed with each notification; for Home it is expected
+        // to be the index 0. It is in place before the first tap so that a switch which wrongly asks
+        // for a refresh is caught too.
+        List<Object> refreshed = new ArrayList<>();
+        Observer observer = (o, index) -> refreshed.add(index);
+        TabRefreshEvent.getInstance().addObserver(observer);
         // The tabs and fragments line up by index. The order finishes back on Home so the refresh
         // check below taps the tab already shown.
         int[] tabs = {R.id.shell_tab_message, R.id.shell_tab_money, R.id.shell_tab_my, R.id.shell_tab_home};
@@ -49,28 +57,62 @@
             idle();
             assertShown(activity, fragments[i]);
         }
+        // switching to another tab never asks a tab to refresh
+        assertTrue(refreshed.isEmpty());
 
-        // tapping the tab shown asks it to refresh
+        // tapping the tab shown asks it to refresh, exactly once
+        activity.findViewById(R.id.shell_tab_home).performClick();
+        TabRefreshEvent.getInstance().deleteObserver(observer);
+        assertEquals(Arrays.asList(0), refreshed);
+        assertShown(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownTabRefreshesItOnEveryTap() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         List<Object> refreshed = new ArrayList<>();
-        // The observer records the argument passed with each notification; for Home it is expected
-        // to be the index 0.
         Observer observer = (o, index) -> refreshed.add(index);
         TabRefreshEvent.getInstance().addObserver(observer);
         activity.findViewById(R.id.shell_tab_home).performClick();
+        idle();
+        activity.findViewById(R.id.shell_tab_home).performClick();
         TabRefreshEvent.getInstance().deleteObserver(observer);
-        assertEquals(0, refreshed.get(0));
+        // a refresh leaves the tab in place, so the second tap still lands on the tab shown
+        assertEquals(Arrays.asList(0, 0), refreshed);
         assertShown(activity, HomeFragment.class);
     }
 
     @Test
     public void startOpensTheMyTab() {
+        // Index 3 asks for the My tab.
+        assertShown(startAt(3), MyMainFragment.class);
+    }
+
+    @Test
+    public void startOpensTheHomeTab() {
+        // Index 0 asks for the Home tab, the same index a Home refresh carries.
+        assertShown(startAt(0), HomeFragment.class);
+    }
+
+    @Test
+    public void tappingATabAfterStartSwitchesAwayFromTheStartedTab() {
+        TabActivity activity = startAt(3);
+        activity.findViewById(R.id.shell_tab_home).performClick();
+        idle();
+        assertShown(activity, HomeFragment.class);
+    }
+
+    /**
+     * Calls TabActivity.start with the given index and builds the activity from the intent it put on
+     * the queue, so the extras are the ones start wrote. The intent must name TabActivity, or the
+     * build would only prove that TabActivity reads extras it was handed.
+     */
+    private static TabActivity startAt(int index) {
         Application app = RuntimeEnvironment.getApplication();
-        // Index 3 asks for the My tab. The intent start puts on the queue is fed straight into
-        // buildActivity, so the extras are the ones start wrote.
-        TabActivity.start(app, 3);
+        TabActivity.start(app, index);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        assertShown(activity, MyMainFragment.class);
+        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TabActivity.class, intent).setup().get();
     }
 
     /**
